Once an entry's holder has been created, changing its requested lifecycle state or its upper bound does nothing. Both are plain fields, and the new value reaches the lifecycle registry only if someone calls performCreate again, which reads like re-creating the entry. Nothing reports which state the holder last applied either.

Changing either value after creation should take effect at once, still capped the same way. Changes made before creation should only be remembered, so the registry never moves ahead of the saved-state restore. Callers also need a way to ask which state was last applied and whether it has reached a given state.

The holder copies the entry's lifecycleState into targetState at construction and starts maxState at q_2.INITIALIZED. The only code that acts on these two values is the tail of performCreate. That tail compares their ordinals and passes the lower one to lifecycleRegistry through p. On a tie, maxState is passed. The first call to performCreate also runs the one-time restore block, which is guarded by isStateRestored. Later calls skip that block and only repeat the ordinal comparison.

Both fields are public and mutable. The maxState comment says performCreate never pushes past INITIALIZED "until it is raised", which treats raising the bound as normal. But raising it is only an assignment, and the registry does not hear about it. To make the change count, a caller has to call performCreate again. It works, because the restore block is skipped the second time, but the name hides the intent. It is also easy to forget. Then the registry is left at the old capped state while the fields say something else.

I want a change to either value to reach the registry as soon as the entry exists. I also want the cap applied in exactly one place. My plan is to move the ordinal comparison out of performCreate into a private helper that returns the capped state. Next to it goes a second private helper that passes that state to lifecycleRegistry through p and records what it passed. performCreate then ends by calling the apply helper, so its observable behaviour does not change. Each call still passes the lower of the two states, and a tie still goes to maxState. The "Later calls only re-apply the lifecycle cap" comment inside performCreate stays true.

On top of that I add setTargetState and setMaxState. Each checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks entry, and stores it. Then it re-applies the cap only if isStateRestored is true. This guard is the important part. Before performCreate has run, the saved-state controller has not restored and stateRegistry has not seen savedState. The registry should stay where it is until then. So a setter called before creation just records the value, and performCreate applies it later. This reuses isStateRestored as the "created" marker, because it flips to true inside the one-time restore block, after the controller's restore and before stateRegistry restores from savedState.

I also considered making the fields private and forcing all writes through the setters. Other code may read or assign targetState and maxState directly, so they stay public and keep their names. Direct assignment still behaves as it does today. Nothing about a stored value changes until the next performCreate, and callers who want the immediate effect use the setters. I update the two field comments to point at the setters and to say what happens after creation.

I considered skipping the p call when the capped state equals the one last applied. Repeated performCreate calls pass the same state today, and I do not want to change how often the registry is called on that path. So the apply helper always calls p. The setters behave the same way, which keeps the apply helper a single straight path.

Recording the applied state gives the new queries something to work with. A private appliedState field is null until the first push and then holds whatever the apply helper last passed. getAppliedState returns it. isAtLeast returns true only when appliedState is non-null and its ordinal is at least the ordinal of the given state. Comparing ordinals here matches the assumption the cap already makes, that lower ordinal means earlier state. Using the same rule keeps the two from disagreeing. Before performCreate, isAtLeast is false for every argument, including INITIALIZED. That is deliberate: the holder has pushed nothing yet. The registry's own state may be different, but I do not read it, because nothing in this class queries it today.

Take a first example. The entry has targetState with ordinal 3. After performCreate, maxState is raised to a state with ordinal 4. Today, assigning maxState leaves the registry at INITIALIZED, the capped value from the create call, since maxState started there. The registry stays at INITIALIZED until someone calls performCreate again. With setMaxState, the helper compares 3 with 4, picks targetState, and passes it through p at once. appliedState then holds targetState, and isAtLeast(targetState) becomes true.

A second example: setTargetState is called before performCreate with a state of ordinal 2, while maxState is still INITIALIZED. Nothing is pushed, and getAppliedState stays null. When performCreate runs, the restore block runs first. Then the cap compares 2 with INITIALIZED's ordinal. The earlier comment in this class implies INITIALIZED is the lower of the two, since it says the registry never goes past it. So maxState wins, and appliedState ends at INITIALIZED. That is the same result performCreate gives today for the same fields.

Lowering the bound needs no special path. setMaxState with a lower state after creation makes the helper pick that lower state and pass it through p. Whether the registry accepts a downward move is up to the registry. Nothing new is asked of it here, since performCreate could already pass a lower state whenever the fields had been assigned one.

Nulls. The constructor copies entry.lifecycleState into targetState without a check, and the tail of performCreate calls ordinal() on both fields, so a null there would already fail. The setters reject null at the boundary with a named parameter, which fits how this class checks its constructor argument. Direct field writes are unaffected.

The class comment at the top describes what the holder does. I extend it with one sentence saying that state changes after creation are re-applied immediately, and that changes before creation are held until performCreate runs. Otherwise the description would no longer match what the class does. The explanatory comment about the lower ordinal and the tie moves into the capped-state helper, because that is where the comparison now lives.

A test should pin down these cases. A setter called before performCreate leaves getAppliedState null and does not touch the registry, and performCreate then applies the stored value. A setter called after performCreate applies the capped state at once. A tie between targetState and maxState still yields maxState. Repeated performCreate calls still re-apply the cap and restore only once. isAtLeast is false before creation and follows the ordinal order afterwards. copyArguments, toString and the constructor are untouched, so their results stay as they are.

@@ -3,7 +3,9 @@
  * state, shared state, route and saved bundle at construction. It also owns a saved-state
  * controller and a lifecycle registry for that entry. performCreate restores saved state once,
  * then moves the registry to the lower of targetState and maxState. copyArguments hands out a
- * fresh Bundle, so key changes on the copy leave the stored arguments untouched.
+ * fresh Bundle, so key changes on the copy leave the stored arguments untouched. Changes made
+ * through setTargetState or setMaxState after performCreate are re-applied to the registry at
+ * once; changes made before it are held until performCreate applies them.
  */
 package app.navigation2;
 
@@ -43,7 +45,8 @@
     public final NavDestination destination;
     public final Bundle arguments;
     /**
-     * Requested lifecycle state; performCreate caps it at maxState before applying it.
+     * Requested lifecycle state; the holder caps it at maxState before applying it. Assign it
+     * through setTargetState so that a change after performCreate reaches the registry at once.
      */
     public q_2 targetState;
     public final AssistantViewModel sharedState;
@@ -54,9 +57,14 @@
     public final androidx.lifecycle.x_2 lifecycleRegistry;
     /**
      * Upper bound on the lifecycle state. It starts at INITIALIZED, so until it is raised,
-     * performCreate never pushes the registry past INITIALIZED.
+     * performCreate never pushes the registry past INITIALIZED. Raising or lowering it through
+     * setMaxState after performCreate re-applies the cap immediately.
      */
     public q_2 maxState;
+    /**
+     * Last state this holder passed to lifecycleRegistry, or null before performCreate.
+     */
+    private q_2 appliedState;
     public final SelectionHandler defaultViewModelFactory;
 
     public NavEntryState(FinancialHealth entry) {
@@ -93,6 +101,18 @@
         return copy;
     }
 
+    public final q_2 getAppliedState() {
+        return this.appliedState;
+    }
+
+    public final boolean isAtLeast(q_2 state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        // Uses the same ordinal order as the cap. Before performCreate nothing has been applied,
+        // so this is false for every state.
+        q_2 applied = this.appliedState;
+        return applied != null && applied.ordinal() >= state.ordinal();
+    }
+
     public final void performCreate() {
         // isStateRestored makes this block run only on the first call. Later calls only re-apply
         // the lifecycle cap.
@@ -106,13 +126,41 @@
             }
             this.stateRegistry.performRestore(this.savedState);
         }
+        applyCappedState();
+    }
+
+    public final void setTargetState(q_2 state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.targetState = state;
+        // Before performCreate the value is only stored: the registry must not move until saved
+        // state has been restored, and performCreate applies the stored value then.
+        if (this.isStateRestored) {
+            applyCappedState();
+        }
+    }
+
+    public final void setMaxState(q_2 state) {
+        Intrinsics.checkNotNullParameter(state, "maxState");
+        this.maxState = state;
+        // Same rule as setTargetState: held until performCreate, applied at once afterwards.
+        if (this.isStateRestored) {
+            applyCappedState();
+        }
+    }
+
+    private q_2 cappedState() {
         // Picks whichever state has the lower q_2 ordinal. Example: if targetState's ordinal is 3
         // and maxState's is 2, the registry gets maxState; a tie also goes to maxState.
         if (this.targetState.ordinal() < this.maxState.ordinal()) {
-            this.lifecycleRegistry.p(this.targetState);
-        } else {
-            this.lifecycleRegistry.p(this.maxState);
+            return this.targetState;
         }
+        return this.maxState;
+    }
+
+    private void applyCappedState() {
+        q_2 state = cappedState();
+        this.lifecycleRegistry.p(state);
+        this.appliedState = state;
     }
 
     @Override
